When the feed sends an explicit JSON null for an optional field of an activity record, parsing goes wrong. Text fields such as location, typeName, soundUrl and taskId end up holding the word "null", while a null group, file, count, date or category makes the whole record fail. An optional null should be handled exactly as if the key were absent. Null entries among the mentions should be skipped, and a null content or eName should read as empty text. Missing required keys, and a null id, eid or eSystem, must still be rejected.

The trouble starts with what `JSONObject.has` means. It answers whether the key exists, not whether there is a value behind it, so a key whose value is an explicit null passes the test. Nearly every optional field in `setJson` is guarded by `has` alone, which means an explicit null is treated as a real value and handed to a getter that cannot make sense of it.

What happens next depends on the getter. On Android, `getString` converts whatever it finds to text, and the JSON null object converts to the four letters "null". `getLong`, `getInt`, `getJSONObject` and `getJSONArray` cannot convert it and throw `JSONException`. So the same input fault shows up in two ways: silent garbage for text fields, and a rejected record for everything else.

The silent half is the nastier one. `FeedViewHolder` decides on `taskId` with `TextUtils.isEmpty`, and `optString("taskId")` gives "null" for an explicit null, so a record with no task passes as one with a task. The same class puts `typeName` in front of a label separator and hands `soundUrl` on together with the user's token, so the word "null" can reach both the screen and the voice loading.

The two fields that already try to be tolerant are caught as well. `comments` and `typeCategroy` are skipped when their text is empty, but the text of a null is "null", which is not empty. For `comments` the following `getInt` throws `JSONException`. For `typeCategroy` the following `Integer.valueOf` throws `NumberFormatException`, which is unchecked and so is not covered by the `throws JSONException` that callers prepare for.

Take a record with the required keys filled in and with `"location": null` and `"taskId": null`. Under the present lines `location` becomes the string "null" and `taskId` becomes "null" too. Under the new lines `location` is a null reference and `taskId` is the empty string, which is what each of them already gets when its key is missing. If the same record also has `"typeCategroy": null`, today the parse ends in a `NumberFormatException`; afterwards the field simply keeps its value, 0 on a fresh record.

`JSONObject.isNull` is the right question to ask, because it is true both for an absent key and for an explicit null. I wrap it in a small `hasValue` helper so that the condition reads positively and the reason for avoiding `has` is written down once. It compares against the null object rather than against text, so a user who really writes the word null in a location keeps it. Checking whether the string equals "null" would destroy that distinction.

I considered switching everything to the `opt` family, since `taskId` already uses it. That does not solve the text case, because `optString` converts the null object just as `getString` does. For numbers it would also hide malformed values: `optLong` turns an unusable string into 0, where `getLong` reports it. I want nulls tolerated without loosening anything else, so values that are present still go through the same getters as before.

The repeated ternaries become `optionalText`, `optionalLong` and `optionalInt`, with fallbacks of null, 0 and 0. Those match the fallbacks in the present lines for location, coordinates, start time, type name, system id and the sound fields. `startTime` stays a boxed `Long`, and a null start time now gives 0, so the title built from it is "0", as it already is for a missing start time.

For `user`, `group`, `file`, `date`, `comments`, `ats` and `typeCategroy`, absence means that the field is left as it stands, not reset. I keep that and let a null do the same. One could argue that an explicit null on a refilled record ought to clear the old group, but that would give null a different meaning from absence, and the request is for them to be equal. On a fresh record the two readings coincide: `FeedViewHolder` already tests `group` against null, so a record without a group is an ordinary case there.

The mentions array needs one more check. Its elements can be null too, and `getJSONObject(i)` throws on such an entry, losing the whole record over one empty mention. `JSONArray.isNull` lets the loop skip it. An array holding one valid mention and one null then gives a list of one, while an entry of some other wrong type still fails as before.

The required keys deserve separate thought. `content` and `eName` are read with `getString`, so a missing key throws, and that contract should stay. An explicit null, however, currently arrives as the word "null", and `FeedViewHolder` sets `content` directly as label text. Empty text is the better reading: it displays as nothing, and it avoids handing a null reference to code that has always received a string. `requiredText` therefore returns "" only when the key exists and is null, and otherwise calls `getString`, which still throws for an absent key.

I do not extend the same tolerance to `id`, `eid` and `eSystem`. They are numeric, a null in them already throws `JSONException`, and inventing 0 for a record's id would let two broken records look like the same one. The comment above the required fields spells out this split, and the field comments on `ats` and `startTime` have to mention null as well, or they would be only half true.

This covers only the keys read directly here. `super.setJson(json)` runs first and the nested user, group and file parse their own content, so nulls inside those objects are handled, or not, by their classes. That probably deserves its own look, and a null that the superclass cannot accept would still stop the record before these lines are reached.

A test should start from a minimal record holding only the required keys and compare it with the same record where every optional key is present and null; the fields should come out equal, with `taskId` empty and `location` a null reference. Further cases should pin a null among the mentions, null `content` and `eName` giving "", a missing `content` still throwing, a null `id` still throwing, and a location whose text really is "null" surviving. The numeric strings "4" for `comments` and "3" for `typeCategroy` should still parse to 4 and 3. These need Android's own JSON classes or a faithful equivalent, since the conversion of null to text is that implementation's behaviour.

@@ -31,7 +31,8 @@
     public int comments;
     public JsonUser user = new JsonUser();
     /**
-     * Replaced by a new list when the JSON has "ats"; readParcel instead appends into the existing
+     * Replaced by a new list when the JSON has an "ats" that is not null; null entries in it are
+     * skipped. readParcel instead appends into the existing
      * list.
      */
     public List<JsonAt> ats = new ArrayList<JsonAt>();
@@ -44,7 +45,8 @@
     public String longitude;
     public String latitude;
     /**
-     * Boxed Long, set to 0 by setJson when "startTime" is missing; its text is also used as the
+     * Boxed Long, set to 0 by setJson when "startTime" is missing or null; its text is also used
+     * as the
      * title and by toString.
      */
     public Long startTime;
@@ -85,57 +87,63 @@
     public void setJson(JSONObject json) throws JSONException {
         // Superclass fields are parsed first; the keys read here are read after them.
         super.setJson(json);
-        if (json.has("user")) {
+        if (hasValue(json, "user")) {
             user = new JsonUser();
             user.setJson(json.getJSONObject("user"));
         }
-        // "content", "id", "eid", "eName" and "eSystem" are required; getString, getLong and
-        // getInt throw JSONException when any of them is missing.
-        content = json.getString("content");
-        if (json.has("group")) {
+        // "content", "id", "eid", "eName" and "eSystem" are required; a JSONException is thrown
+        // when any of them is missing. A null "content" or "eName" is read as empty text, while a
+        // null "id", "eid" or "eSystem" is rejected like a missing one.
+        content = requiredText(json, "content");
+        if (hasValue(json, "group")) {
             group = new JsonGroup();
             group.setJson(json.getJSONObject("group"));
         }
-        if (json.has("date"))
+        if (hasValue(json, "date"))
             date = json.getLong("date");
-        // Parsed only when the value is present and not an empty string; getInt also accepts a
-        // numeric string such as "4".
-        if (json.has("comments") && !TextUtils.isEmpty(json.getString("comments")))
+        // Parsed only when the value is present, not null and not an empty string; getInt also
+        // accepts a numeric string such as "4".
+        if (hasText(json, "comments"))
             comments = json.getInt("comments");
-        if (json.has("ats")) {
+        if (hasValue(json, "ats")) {
             JSONArray jsonArray = json.getJSONArray("ats");
             ats = new ArrayList<JsonAt>();
             JsonAt at;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry mentions nobody; it must not cost the whole record.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 at = new JsonAt();
                 at.setJson(jsonArray.getJSONObject(i));
                 ats.add(at);
             }
         }
-        if (json.has("file")) {
+        if (hasValue(json, "file")) {
             file = new JsonFile();
             file.setJson(json.getJSONObject("file"));
         }
         id = json.getLong("id");
         eid = json.getLong("eid");
-        eName = json.getString("eName");
+        eName = requiredText(json, "eName");
         eSystem = json.getInt("eSystem");
-        location = json.has("location") ? json.getString("location") : null;
-        latitude = json.has("latitude") ? json.getString("latitude") : null;
-        longitude = json.has("longitude") ? json.getString("longitude") : null;
-        startTime = json.has("startTime") ? json.getLong("startTime") : 0;
-        typeName = json.has("typeName") ? json.getString("typeName") : null;
+        location = optionalText(json, "location");
+        latitude = optionalText(json, "latitude");
+        longitude = optionalText(json, "longitude");
+        startTime = optionalLong(json, "startTime");
+        typeName = optionalText(json, "typeName");
         // The value is read as a string and parsed with Integer.valueOf, so "3" gives 3 and a
-        // non-numeric value throws NumberFormatException. An absent or empty value leaves the
-        // field unchanged.
-        if(json.has("typeCategroy") && !TextUtils.isEmpty(json.getString("typeCategroy")))
-        typeCategroy = json.has("typeCategroy") ? Integer.valueOf(json.getString("typeCategroy")) : 0;
-        systemId = json.has("systemId") ? json.getLong("systemId") : 0;
-        soundUrl = json.has("soundUrl") ? json.getString("soundUrl") : null;
-        soundDuration = json.has("soundDuration") ? json.getInt("soundDuration") : 0;
-        soundSize = json.has("soundSize") ? json.getLong("soundSize") : 0;
-        // optString gives "" rather than null when "taskId" is absent.
-        taskId = json.optString("taskId");
+        // non-numeric value throws NumberFormatException. An absent, null or empty value leaves
+        // the field unchanged.
+        if (hasText(json, "typeCategroy"))
+            typeCategroy = Integer.valueOf(json.getString("typeCategroy"));
+        systemId = optionalLong(json, "systemId");
+        soundUrl = optionalText(json, "soundUrl");
+        soundDuration = optionalInt(json, "soundDuration");
+        soundSize = optionalLong(json, "soundSize");
+        // "taskId" is "" rather than null when it is absent or null. optString alone would turn
+        // an explicit null into the text "null".
+        taskId = hasValue(json, "taskId") ? json.optString("taskId") : "";
         // Example: startTime 1500 gives the title "1500".
         setTitle(startTime + "");
     }
@@ -263,4 +271,54 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Tells whether the key is present with a value other than null. JSONObject.has is also true
+     * for an explicit null, which getString would then turn into the text "null" and the other
+     * getters would reject.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
+
+    /**
+     * Like hasValue, but an empty string does not count as a value either.
+     */
+    private static boolean hasText(JSONObject json, String name) throws JSONException {
+        return hasValue(json, name) && !TextUtils.isEmpty(json.getString(name));
+    }
+
+    /**
+     * Reads a text whose key must be present: a missing key throws JSONException, an explicit
+     * null gives "".
+     */
+    private static String requiredText(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a text, or gives null when the key is absent or null.
+     */
+    private static String optionalText(JSONObject json, String name) throws JSONException {
+        return hasValue(json, name) ? json.getString(name) : null;
+    }
+
+    /**
+     * Reads a long, or gives 0 when the key is absent or null. Any other value that is not a
+     * number throws JSONException.
+     */
+    private static long optionalLong(JSONObject json, String name) throws JSONException {
+        return hasValue(json, name) ? json.getLong(name) : 0;
+    }
+
+    /**
+     * Reads an int, or gives 0 when the key is absent or null. Any other value that is not a
+     * number throws JSONException.
+     */
+    private static int optionalInt(JSONObject json, String name) throws JSONException {
+        return hasValue(json, name) ? json.getInt(name) : 0;
+    }
 }
